The like icon on each comment row looks tappable but does nothing: it shows whether the comment is liked, and a tap on it has no effect. Users should be able to like and unlike a comment from the list. The icon should change at once and keep its new state when the row scrolls away and back. The screen showing the list must learn which comment was tapped, where it sits and the new state, and be able to put the old state back if its request fails. Screens that do not opt in must keep working exactly as they do now.

The row already treats the like icon as a control. It picks one of two drawables from bean.isIslike() and attaches a click listener to iv_idr_fabulous. The body of that listener is empty, however, so a tap is received and then dropped. Nothing on the screen changes and nobody else is told. The display half of the feature exists and the interactive half is missing, and that is the gap I want to close.

Three things are needed for a like to work. The icon has to change when it is tapped, the change has to survive the next binding of the row, and the host has to hear about it so it can send the request. The adapter itself has no business talking to a server. Header taps already go outward through a callback, and a like should travel the same way.

The obvious route is a third method on CommentAndReplyCallBack, next to comment and reply. I decide against it, because every class that implements the interface today would stop compiling until it gained the new method. Hosts probably implement it anonymously in an activity or fragment. A separate LikeCallBack interface leaves them untouched, and a host that wants likes sets one more callback through setLikeCallBack.

The existing callback is called without a check and is documented as required. The new one cannot follow that rule, since a host that never heard of it would crash on the first tap of an icon that is harmless today. So the like callback is optional, and when it is null the listener returns before touching anything. The icon then stays a plain indicator, which is precisely the present behaviour. Flipping it without a host to pass the like on would show the user something that never gets saved.

Next is the question of where the new state lives. Painting the icon in the click handler alone is not enough, because convert chooses the drawable again on every binding, and a list row is bound again whenever it is recycled. With the state read only from bean.isIslike(), a comment liked a moment ago would go back to the empty icon after a short scroll. The adapter therefore has to remember the tap somewhere that convert consults.

Writing the value into the item would be one way. The code here only ever reads the like state from the bean, and I prefer not to depend on a setter whose name and effect I would have to check. There is also a benefit in keeping the two apart: the item goes on holding what was loaded, while the adapter holds what the user has done since. Taking back a failed like is then simple, because the loaded value has not been overwritten.

So I keep a map from item to Boolean, mLikeOverrides, holding only states that differ from the item's own at the moment they are set. Keying by position would be wrong, since positions shift when comments are inserted or deleted. Keying by equality would depend on how the bean defines equals. An IdentityHashMap ties the entry to the instance that was tapped. If a refresh delivers new instances, old entries simply do not apply to them and the fresh values show.

Take a comment at position 3 whose isIslike() returns false. Today the row shows newthings_fabulous, a tap runs an empty method, and the row still shows newthings_fabulous. With a like callback set, isLiked(bean) gives false, so the new state is true. That differs from the item, so setLiked stores true, showLike draws newthings_already_fabulous, and the host receives like(bean, 3, true). When the row is bound again, isLiked finds the stored true and the filled icon returns.

Now suppose the request for that comment fails. The host calls setLiked(bean, false), the value matches what the item reports, and the entry is removed instead of being stored as false. The next binding falls through to bean.isIslike() and draws the empty icon again. A second tap by the user ends in the same place: isLiked gives true, the new state is false, the entry goes away, and the host receives like(bean, 3, false). Removing matching entries also keeps the map from collecting states that say nothing new.

The order inside the listener matters a little. The state is stored and the icon is drawn before the host is told. A host that finds out immediately that it cannot send the request, perhaps because nobody is logged in, may call setLiked from within its callback. If the adapter stored its own value after the callback, it would overwrite that answer. With the callback last, whatever the host decides is what remains in the map.

The listener needs the holder to repaint the icon, so the holder parameter of convert becomes final, as bean and position already are. That does not affect anyone who calls or overrides the method. Using the captured holder is safe with recycling because each binding installs a new listener on the icon, so the one that fires belongs to the item the row currently shows. The choice between the two drawables moves into showLike, so binding and tapping cannot drift apart.

A rollback through setLiked changes the stored state but does not repaint a row that is already visible. The host has to have the list bound again, most likely with the usual notifyDataSetChanged call, and the method's comment says that a visible row changes when it is next bound. I leave that step to the host because it may want to combine the rollback with other updates to its data, and one refresh is enough for all of them.

One limit remains on purpose. Two quick taps produce two callbacks with opposite values, and the adapter does not hold back the second while the first request is running. Blocking it would need the host to report every outcome, and a host that forgot to would leave a dead icon. Passing the intended state as a boolean, instead of a bare notice of a tap, at least lets the host see which request reflects the user's last wish and ignore late answers.

A test should pin down four cases. Without a like callback, a tap leaves the icon alone and throws nothing. With one, a tap on an unliked item reports true with the bound item and position, and binding that item again shows the liked drawable. Calling setLiked with the item's own value brings back the loaded state. Finally, a different instance in the same position shows its own value, which proves that a stored state belongs to the item and not to the row.

@@ -3,6 +3,9 @@
  * set through setUser. The content, floor number, like icon, trimmed time and an optional reply
  * preview come from the row's item. Tapping the header area or the reply block passes the item and
  * its position to the CommentAndReplyCallBack, which must be set before rows can be tapped.
+ * Tapping the like icon flips it and passes the item, its position and the new state to the
+ * LikeCallBack. That callback is optional; without it the icon is only an indicator. A like state
+ * set by a tap or through setLiked is kept in this adapter and shown instead of the item's own.
  * setUser should be called before rows are bound, because every row reads that same shared user.
  */
 package com.dorroro.xyx.adapter.listview;
@@ -21,7 +24,9 @@
 import com.dorroro.xyx.bean.service.dynamic.DynamicCommListReplyContent;
 import com.dorroro.xyx.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapterDynamicDetailMoment extends CommonAdapter<DynamicArrayStarcommentCommList> {
 
@@ -35,6 +40,15 @@
      * its nickname prefixes each reply's content line.
      */
     private NewThingsListMsgSenduser user;
+    /**
+     * Receives taps on the like icon. It may be null, in which case those taps do nothing.
+     */
+    private LikeCallBack mLikeCallBack;
+    /**
+     * Like states that differed from the item's own when they were set. The key is the item
+     * instance, so an entry follows its item to any position and never applies to another one.
+     */
+    private final Map<DynamicArrayStarcommentCommList, Boolean> mLikeOverrides = new IdentityHashMap<>();
 
     public void setUser(NewThingsListMsgSenduser user) {
         this.user = user;
@@ -42,6 +56,26 @@
 
     public void setCommentAndReplyCallBack(CommentAndReplyCallBack mCommentAndReplyCallBack) {
         this.mCommentAndReplyCallBack = mCommentAndReplyCallBack;
+    }
+
+    /**
+     * Makes the like icon a toggle that reports to the given callback. Passing null turns it back
+     * into a plain indicator.
+     */
+    public void setLikeCallBack(LikeCallBack mLikeCallBack) {
+        this.mLikeCallBack = mLikeCallBack;
+    }
+
+    /**
+     * Sets the like state shown for an item, for example to take back a tap whose request failed.
+     * A row that is already on screen shows the change when it is next bound.
+     */
+    public void setLiked(DynamicArrayStarcommentCommList bean, boolean liked) {
+        if (liked == bean.isIslike()) {
+            mLikeOverrides.remove(bean);
+        } else {
+            mLikeOverrides.put(bean, liked);
+        }
     }
 
     /**
@@ -54,12 +88,21 @@
         void reply(DynamicArrayStarcommentCommList bean, int position);
     }
 
+    /**
+     * Lets the host pass on a like or unlike. It is separate from CommentAndReplyCallBack so that
+     * hosts that only handle comments need not implement it. The icon already shows the new state
+     * when like is called; if the request fails, the host can restore the old one with setLiked.
+     */
+    public interface LikeCallBack {
+        void like(DynamicArrayStarcommentCommList bean, int position, boolean liked);
+    }
+
     public MyAdapterDynamicDetailMoment(Context context, List<DynamicArrayStarcommentCommList> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
-    public void convert(ViewHolder holder, final DynamicArrayStarcommentCommList bean, final int position) {
+    public void convert(final ViewHolder holder, final DynamicArrayStarcommentCommList bean, final int position) {
         // When no user is set, the head and nickname views are not touched, so a recycled row
         // keeps the values it showed before.
         if (user != null) {
@@ -72,11 +115,7 @@
             }
             holder.setText(R.id.tv_idr_user_nickname, user.getNickname());
         }
-        if (bean.isIslike()) {
-            holder.setImageResource(R.id.iv_idr_fabulous, R.drawable.newthings_already_fabulous);
-        } else {
-            holder.setImageResource(R.id.iv_idr_fabulous, R.drawable.newthings_fabulous);
-        }
+        showLike(holder, isLiked(bean));
         holder.setText(R.id.tv_idr_desc, bean.getContent());
         holder.setText(R.id.tv_idr_floor, bean.getFloor() + "楼");
         String publishtime = bean.getCreate_time();
@@ -125,9 +164,30 @@
         holder.getView(R.id.iv_idr_fabulous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mLikeCallBack == null) {
+                    return;
+                }
+                boolean liked = !isLiked(bean);
+                // The host is told last, so that a setLiked call made from inside its callback is
+                // not overwritten here.
+                setLiked(bean, liked);
+                showLike(holder, liked);
+                mLikeCallBack.like(bean, position, liked);
             }
         });
 
     }
+
+    /**
+     * Returns the state kept in this adapter if there is one, otherwise the item's own.
+     */
+    private boolean isLiked(DynamicArrayStarcommentCommList bean) {
+        Boolean override = mLikeOverrides.get(bean);
+        return override != null ? override : bean.isIslike();
+    }
+
+    private void showLike(ViewHolder holder, boolean liked) {
+        holder.setImageResource(R.id.iv_idr_fabulous,
+                liked ? R.drawable.newthings_already_fabulous : R.drawable.newthings_fabulous);
+    }
 }
